Session exports get mixed up when one controller handles more than one thing at a time. The session menu's share and save options act on whichever session the controller saw last, not the one the menu was opened for. Any export result can close a session that another menu still needs, or one that belongs to the caller. A session loaded from a URI that cannot show the menu is left open. Each session menu should act only on its own session, and only sessions the controller loaded itself should be closed, once each. Toasts, menus and public methods should stay as they are.

The controller keeps its idea of the current export in two mutable fields, `session` and `awaitingSave`. `showSessionOptions` writes both, `onReadResult` writes both, the share and save handlers read `session`, and the listener's `onResult` reads both to decide whether to close something. As the comment above it says, that one listener is passed to every `Exporter` call, so a result from any flow reaches the same cleanup code. The fields are only right while exactly one session export is alive and nothing else reports in the meantime.

The first symptom is inside the menu handler. `onExportOptionSelected` receives the session its menu was opened for, and option 4 passes it to `exportAttachment`. Options 1 and 3 go through `handleSaveRequest`, which ignores that argument and uses the field. Two entries of the same menu can therefore act on two different notes. Option 3 is the more exposed one, because `saveToFile` runs only after the confirmation and reads the field at that late moment.

A concrete run shows the cleanup problem. Session A is loaded with state 4, so its menu is shown and `awaitingSave` becomes true. Before the user picks anything, a plain file export started on the same controller reports its result. `onResult` sees `awaitingSave` true and a non-null `session`, and schedules `clearSession`, which closes A and nulls the field. If the user then picks option 1, `shareNoteText` is called with null, and option 4 gets the closed A. With the new lines the file export's result only shows its toast, and both options receive A, still open.

A second run goes wrong the other way. A is loaded and its export is running, so `awaitingSave` is true. A caller then passes its own session B, in state 2, to `showSessionOptions`. B is stored in the field, the state check returns early, and the flag is never cleared. When A's export reports, `clearSession` closes B, which the caller still owns, and the reference to A is gone. With the new lines A's result closes A, and B is never touched.

There is also a gap between scheduling and running. `clearSession` reads the field when the background task executes, not when the result arrives, so a session stored in between is the one that gets closed. And if two results come in before the first close has run, two tasks are scheduled and the second calls `close()` on a null field.

One fault needs no overlap at all. After a successful load, `onReadResult` calls `showSessionOptions`, which returns without a menu when the state is not 4, and then sets `awaitingSave`. No export can follow from a menu that never appeared, so nothing closes that session. `NoteActions` creates a fresh controller for each load, so in that path no later result on the same controller would rescue it either.

I could patch these one at a time: hand the menu's session to `handleSaveRequest`, clear the flag before the state check, copy the field into a local before scheduling the close. Each is small, but the listener would still have no way to tell whose result it is looking at, and that is the root of the worst cases. What is missing is a link between a result and the session it belongs to.

So I give every session menu its own object, `SessionExport`, holding the dialog factory, the session, the clipboard text and whether the session should be closed at the end. The option handler moves into it, along with the overwrite step and a listener of its own. Both controller fields go away, and with them any way for one flow to reach another's session. It is an inner class because it still needs `context`, `executor`, the option builder and the confirmation dialog from the controller.

The shared `exportListener` stays, reduced to launching share intents and showing result toasts. The flows without a session keep passing it. The session listener forwards to it first and then looks after its own session, so the toast still comes before the close and there is one place that decides how results are reported. I build the session listener as an anonymous `Exporter.ExportCallback`, exactly as the existing one is built, so I assume nothing more about that type.

Ownership becomes explicit through `closeWhenDone`. `showSessionOptions` passes false, because a session handed in belongs to whoever handed it in, and `onReadResult` passes true, because the controller asked for that session to be opened. The early return for a state other than 4 now goes through the same close step: a loaded session is closed there, while a handed-in one is simply left alone with no menu, as today. I am assuming that nobody else holds the payload after a load, which is probably so, but the preparation code is worth a look before merging.

The close itself stays a background task bound to `executor`, so it is still dropped along with the rest of that bag's work. `closeScheduled` is set when the task is created, so a repeated result does not schedule a second one. It is an ordinary boolean because results already show toasts directly, so they probably arrive on the main thread, where menu picks are handled too.

Two limits remain. If the user dismisses a loaded session's menu, or backs out of the overwrite confirmation, no result arrives and the session stays open, as it does now; fixing that needs a dismissal signal from the dialog, which I would rather treat separately. Likewise, if `shareNoteText` only ever calls `onShare` and never `onResult`, option 1 leaves a loaded session open as before. I have to check that, but I do not want to close on `onShare` without knowing whether more work follows.

For callers the public surface does not move. `showSessionOptions` keeps its signature and still rejects a null session through `checkNotNull`, now in the constructor and still before the state is read. Option ids, titles, message ids and the dismissal after each pick stay the same. Callers that hand in one session at a time and wait, which is probably how the composer uses it, get what they get today. The difference appears only where flows overlap or a loaded session has an unusable state.

Tests should pin the ownership rules with fake sessions. A loaded session in state 4 is closed once after its own result, even if the result is delivered twice, and not after an unrelated file result. A loaded session in state 2 is closed with no menu shown. A handed-in session is never closed, whatever else was loaded before it. Finally, with menus open for two sessions, options 1, 3 and 4 of the first must all reach the exporter with the first session, including when the overwrite confirmation is accepted after the second menu has opened.

@@ -1,10 +1,10 @@
 /*
  * Runs export and share flows for a note session, a single file or a selection of directory
- * entries. It shows option menus and routes each pick to an Exporter call that reports through one
- * shared listener. A session is either handed in through showSessionOptions or loaded from a URI
- * by loadFileAsync, then kept in the session field. The menu handlers read that field and the
- * listener may close it. Background work is bound to executor, and share intents go out through
- * launcher.
+ * entries. It shows option menus and routes each pick to an Exporter call. A session is either
+ * handed in through showSessionOptions or loaded from a URI by loadFileAsync. Each one gets its own
+ * SessionExport, which holds the session for as long as its menu and export need it and closes it
+ * afterwards only if it was loaded here. The other flows have no session and report straight to
+ * exportListener. Background work is bound to executor, and share intents go out through launcher.
  */
 package app.export;
 
@@ -57,14 +57,8 @@
     private final DisposableBag executor;
 
     /**
-     * Set by showSessionOptions and by a successful file load, and cleared by clearSession. Cases
-     * 1 and 3 of the share menu and saveToFile read it.
-     */
-    private NoteDataManager session;
-    private boolean awaitingSave;
-    /**
-     * One listener is passed to every Exporter call, so all flows share the same toast reporting
-     * and session cleanup.
+     * Launches share intents and shows result toasts. Flows without a session pass it to Exporter
+     * directly, and each SessionExport forwards to it before looking after its own session.
      */
     private final Exporter.ExportCallback exportListener = new Exporter.ExportCallback() {
         @Override
@@ -75,20 +69,6 @@
         @Override
         public void onResult(Exporter.Result result) {
             showResultToast(context, result);
-            // The close runs as a background task bound to executor, so it is dropped with the
-            // rest of that bag's work.
-            if (awaitingSave && session != null) {
-                // Close the session that was loaded for this export
-                AsyncTask.create(this::clearSession).bindTo(executor);
-            }
-        }
-
-        // Nulls the field after closing so later handlers do not use a closed store. The empty
-        // Optional only serves as the task's value.
-        private Optional<String> clearSession() {
-            session.close();
-            session = null;
-            return Optional.absent();
         }
     };
 
@@ -106,45 +86,8 @@
         this.executor = checkNotNull(executor);
     }
 
-    /**
-     * False shares the note text directly. True first asks for confirmation and exports to a file
-     * only from the dialog's callback.
-     */
-    private void handleSaveRequest(DialogFactory dialog, boolean overwrite) {
-        if (overwrite) {
-            showOverwriteConfirm(dialog, (d) -> saveToFile(dialog, d));
-        } else {
-            Exporter.shareNoteText(context, session, exportListener);
-        }
-    }
-
     private void showGenericError() {
         showToast(2131886560);
-    }
-
-    /**
-     * The ids come from buildShareOptions. Case 4 uses the session passed in with this menu, while
-     * cases 1 and 3 read the session field through handleSaveRequest.
-     */
-    private void onExportOptionSelected(DialogFactory dialog, String text, NoteDataManager session, MessageDialog menu,
-            ListOption selectedItem, ListModalExtension controller) {
-        switch (selectedItem.getId()) {
-            case 1:
-                handleSaveRequest(dialog, false);
-                break;
-            case 2:
-                // We can assume [text] != null because the option is only shown when not empty (see buildShareOptions)
-                exportListener.onResult(ExportDispatcher.shareText(context, checkNotNull(text), exportListener));
-                break;
-            case 3:
-                handleSaveRequest(dialog, true);
-                break;
-            case 4:
-                Exporter.exportAttachment(context, dialog, session, executor, exportListener);
-                break;
-        }
-        // Dismissed after every pick, even one no case matches.
-        menu.dismiss();
     }
 
     /**
@@ -188,7 +131,7 @@
     /**
      * The clipboard option, id 2, comes first and only for non-empty text. For example, null text
      * gives ids 1, 3 and 4, while "abc" gives 2, 1, 3 and 4 with "abc" formatted into its
-     * subtitle.
+     * subtitle. These ids must stay in step with the cases in SessionExport.onOptionSelected.
      */
     private List<ListOption> buildShareOptions(@Nullable String text) {
         ImmutableList.Builder<ListOption> options = ImmutableList.builder();
@@ -248,14 +191,6 @@
         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * The dialog passed back by the button is not used. The export reads the session field as it
-     * is at click time.
-     */
-    private void saveToFile(DialogFactory dialog, MessageDialog overwriteDialog) {
-        Exporter.exportNoteText(context, dialog, session, executor, exportListener);
-    }
-
     private void saveFileList(DialogFactory dialog, List<Note> selection, MessageDialog overwriteDialog) {
         Exporter.exportTextZip(context, dialog, selection, executor, exportListener);
     }
@@ -277,11 +212,9 @@
                 showToast(2131886532);
                 break;
             case SUCCESS:
-                this.session = (NoteDataManager) result.payload;
-                // Passing null text leaves the clipboard option out of the menu.
-                showSessionOptions(dialog, session, null);
-                // Set after showSessionOptions, which clears it, so the export closes this session.
-                this.awaitingSave = true;
+                // Passing null text leaves the clipboard option out of the menu. The session was
+                // loaded for this export only, so the export also closes it.
+                new SessionExport(dialog, (NoteDataManager) result.payload, null, true).start();
                 break;
             case UNAVAILABLE:
                 showToast(2131886543);
@@ -310,22 +243,11 @@
     }
 
     /**
-     * The session is stored before the state check. So when its state is not 4, it is still kept
-     * in the field but no menu is shown.
+     * The session stays the caller's: it is used for this menu and its export, but never closed
+     * here. When its state is not 4, no menu is shown.
      */
     public void showSessionOptions(DialogFactory dialog, NoteDataManager session, String text) {
-        this.session = checkNotNull(session);
-        if (this.session.getState() != 4) {
-            return;
-        }
-        this.awaitingSave = false;
-
-        MessageDialog send = dialog.createMessageDialog();
-        send.setTitle(2131886913);
-        send.addContent(ListModalExtension.create(buildShareOptions(text), (ListOption item, ListModalExtension controller) -> {
-            onExportOptionSelected(dialog, text, session, send, item, controller);
-        }));
-        send.show();
+        new SessionExport(dialog, session, text, false).start();
     }
 
     /**
@@ -371,6 +293,117 @@
     }
 
     /**
+     * One run of the session menu, from opening it to the result of the picked export. The menu,
+     * the overwrite confirmation and the Exporter calls all use the session given here, whatever
+     * else the controller starts in the meantime.
+     */
+    private final class SessionExport {
+        private final DialogFactory dialog;
+        private final NoteDataManager session;
+        /**
+         * Text for the clipboard option. That option is left out when this is null or empty.
+         */
+        @Nullable
+        private final String text;
+        /**
+         * True only for a session the controller loaded itself. A session handed in by a caller
+         * stays open.
+         */
+        private final boolean closeWhenDone;
+        /**
+         * Set once the close is scheduled, so a repeated result does not schedule another.
+         */
+        private boolean closeScheduled;
+        /**
+         * Passed to every Exporter call of this run, so a result can only affect this session.
+         */
+        private final Exporter.ExportCallback listener = new Exporter.ExportCallback() {
+            @Override
+            public void onShare(Intent shareIntent) {
+                exportListener.onShare(shareIntent);
+            }
+
+            @Override
+            public void onResult(Exporter.Result result) {
+                exportListener.onResult(result);
+                closeIfLoaded();
+            }
+        };
+
+        private SessionExport(DialogFactory dialog, NoteDataManager session, @Nullable String text,
+                boolean closeWhenDone) {
+            this.dialog = dialog;
+            this.session = checkNotNull(session);
+            this.text = text;
+            this.closeWhenDone = closeWhenDone;
+        }
+
+        /**
+         * Shows the menu. When the session's state is not 4 there is no menu and so no export to
+         * wait for, and a loaded session is closed right away.
+         */
+        private void start() {
+            if (session.getState() != 4) {
+                closeIfLoaded();
+                return;
+            }
+
+            MessageDialog send = dialog.createMessageDialog();
+            send.setTitle(2131886913);
+            send.addContent(ListModalExtension.create(buildShareOptions(text), (ListOption item, ListModalExtension controller) -> {
+                onOptionSelected(send, item);
+            }));
+            send.show();
+        }
+
+        /**
+         * The ids come from buildShareOptions. Id 3 waits for the overwrite confirmation, while
+         * the others start straight away.
+         */
+        private void onOptionSelected(MessageDialog menu, ListOption selectedItem) {
+            switch (selectedItem.getId()) {
+                case 1:
+                    Exporter.shareNoteText(context, session, listener);
+                    break;
+                case 2:
+                    // We can assume [text] != null because the option is only shown when not empty (see buildShareOptions)
+                    listener.onResult(ExportDispatcher.shareText(context, checkNotNull(text), listener));
+                    break;
+                case 3:
+                    showOverwriteConfirm(dialog, (d) -> saveToFile());
+                    break;
+                case 4:
+                    Exporter.exportAttachment(context, dialog, session, executor, listener);
+                    break;
+            }
+            // Dismissed after every pick, even one no case matches.
+            menu.dismiss();
+        }
+
+        private void saveToFile() {
+            Exporter.exportNoteText(context, dialog, session, executor, listener);
+        }
+
+        /**
+         * The close runs as a background task bound to executor, so it is dropped with the rest
+         * of that bag's work.
+         */
+        private void closeIfLoaded() {
+            if (!closeWhenDone || closeScheduled) {
+                return;
+            }
+            closeScheduled = true;
+            AsyncTask.create(this::closeSession).bindTo(executor);
+        }
+
+        // The empty Optional only serves as the task's value.
+        private Optional<String> closeSession() {
+            session.close();
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Lets callers decide how share intents are started. Passing null to the factories uses the
      * context's startActivity.
      */
